When the promotion token config cannot be built, callers get whatever the initializer happened to throw, with nothing saying that the config was being built. An initializer that returns null is worse: the null is kept for good and only fails later, in whichever caller touches the holder. Every failure to build the config, including a null or a wrongly typed result, should surface at first access as an IllegalStateException that says what went wrong and keeps any underlying cause. This should hold for `getConfig` and for direct reads of `lazyConfig`, and a later access should be able to try again.

Today `lazyConfig` is a plain `LazyKt.lazy` over `PromotionConfigInit.INSTANCE`, and `getConfig` casts whatever `getValue` hands back. Nothing between the two looks at the outcome. If the initializer throws, the exception travels through the lazy and out of `getConfig` unchanged. If it returns null, the cast accepts it, because casting null always succeeds, and the lazy stores that null as its finished value. If it returned some other type, the first sign would be a bare `ClassCastException`.

The null case bothers me most. `PointsViewModel` reads `getConfig().tokenCount`, so a null holder ends in a `NullPointerException` in that class, away from the place where the config was supposed to be made. Because the lazy counts null as initialized, every later read in the same process fails the same way. I don't know that the initializer ever returns null, and it probably doesn't in normal use, but nothing in these lines rules it out or explains it when it happens.

The obvious spot for a check is `getConfig`, but that covers only half the readers: `PointsViewModel` also calls `PromotionTiers.lazyConfig.getValue()` directly. Checking in `getConfig` would also come too late to stop a null from being stored. So I put the handling inside the function the lazy runs. A static `createConfig` invokes the initializer, checks the result and returns an `XmasTokenHolder`, and the lazy is built over that instead. Both routes then behave alike, and `getConfig` can keep its body.

Take an initializer that throws `NumberFormatException` with the text "bad count". Under the present lines `getConfig` throws exactly that, and only the stack trace hints that it concerns the promotion config. Under the new lines it throws `IllegalStateException` with "Promotion token config could not be built by its initializer", and the `NumberFormatException` is its cause. With an initializer that returns null, `getConfig` returns null today; afterwards it throws `IllegalStateException` with "Promotion token config initializer returned null". A holder that is built properly comes back as the same object it would be now.

I catch `Exception` rather than `RuntimeException`, since Kotlin code can throw checked exceptions without declaring them, and those should get the same context. Errors such as `OutOfMemoryError` pass through untouched, as wrapping them would help nobody. Only the `invoke` call sits inside the `try`, so the messages for null and for a wrong type are not wrapped a second time. The synchronized lazy stays uninitialized when its function throws, so a failed build is attempted again at the next access. That already applies to a throwing initializer, and it now applies to a null result too. The comment saying the holder is built on the first call has to allow for this.

Two effects need care. Code that catches a specific exception type around the config would now see `IllegalStateException` instead; I think that is unlikely, but it still has to be checked. `XmasBonusDialogFragment` calls `getConfig()` and ignores the result, so a null that slips by there today would now throw. I accept that, because the config is broken at that point and the message says so. Separately, `PromotionConfigInit.INSTANCE` is now read when the config is first needed rather than in the static block, so trouble loading that class no longer stops `PromotionTiers` from loading.

A test should pin down that repeated `getConfig` calls return the same holder, and that `lazyConfig.getValue()` gives that holder as well. The failure paths are harder to reach because the initializer is a fixed singleton. If the test setup can substitute it, the cases worth having are a throwing initializer whose cause is preserved, a null result, and a failure followed by a successful second access.

@@ -2,12 +2,14 @@
  * Supplies token reward tiers for a promotion: a standard list and a holiday list, chosen by a
  * boolean. It also holds a lazily created `XmasTokenHolder` config and a calendar check for
  * whether the holiday window is open. All state is static and built once when the class loads,
- * except the config, which is built on first access.
+ * except the config, which is built on first access. If that build fails, the access throws an
+ * `IllegalStateException` and the next access tries again.
  */
 package com.ixvonix.lib;
 
 import java.util.Calendar;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,9 +28,10 @@
         // for every third value.
         standardTiers = CollectionsKt.listOf(new TokenReward[]{new TokenReward(5, 10, 0), new TokenReward(50, 50, 5), new TokenReward(100, 200, 10), new TokenReward(150, 500, 30), new TokenReward(200, 1000, 50), new TokenReward(250, 3000, 100)});
         christmasTiers = CollectionsKt.listOf(new TokenReward[]{new TokenReward(5, 10, 0), new TokenReward(50, 100, 0), new TokenReward(100, 400, 0), new TokenReward(150, 1000, 0), new TokenReward(200, 2000, 0), new TokenReward(250, 5000, 0)});
-        // The default `LazyKt.lazy` is synchronized, so `getConfig` builds the holder at most
-        // once, on the first call.
-        lazyConfig = LazyKt.lazy(PromotionConfigInit.INSTANCE);
+        // The default `LazyKt.lazy` is synchronized, so at most one holder is ever kept, from the
+        // first access that succeeds. A build that throws leaves the lazy uninitialized, and the
+        // next access runs `createConfig` again.
+        lazyConfig = LazyKt.lazy(PromotionTiers::createConfig);
     }
 
     public PromotionTiers() {
@@ -41,6 +44,28 @@
         return list;
     }
 
+    // Runs the initializer behind `lazyConfig`. The checks sit here rather than in `getConfig` so
+    // that direct reads of `lazyConfig` fail in the same way and a null is never stored.
+    private static XmasTokenHolder createConfig() {
+        Function0<?> initializer = PromotionConfigInit.INSTANCE;
+        Object config;
+        try {
+            config = initializer.invoke();
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so catch them all.
+            throw new IllegalStateException("Promotion token config could not be built by its initializer", e);
+        }
+        if (config == null) {
+            throw new IllegalStateException("Promotion token config initializer returned null");
+        }
+        if (!(config instanceof XmasTokenHolder)) {
+            throw new IllegalStateException("Promotion token config initializer returned "
+                    + config.getClass().getName() + " instead of XmasTokenHolder");
+        }
+        return (XmasTokenHolder)config;
+    }
+
+    // Never returns null. Throws `IllegalStateException` if the config cannot be built.
     public final XmasTokenHolder getConfig() {
         return (XmasTokenHolder)lazyConfig.getValue();
     }
